The lockout screen pushes every text into its views each time its strings are applied, whether or not anything changed. On every build the strings are applied twice: once when the view is constructed, and again by the presenter right after it sets the listener and step names. Each redundant `setText` on a `TextView` or button throws away the text layout and requests a new layout pass for the screen. Re-applying strings should only touch views whose text actually differs. Colours, click handling and the shown texts must stay exactly as they are today.

`applyStrings` reads four strings from `PlugInConfig`: the header, the explanatory label, the visible fraud phone number and the continue button caption. It hands each straight to `setText` on its view, then applies colours and click listeners. The constructor path calls it at the end of `initViews`. I know that the presenter's `buildView` creates a new view and then calls `applyStrings` again after `setListener` and `setStepNames`. So each build of this screen sets all four texts twice, and the second round writes exactly the same strings that are already displayed.

`TextView.setText` is not a cheap assignment. Even for identical content it discards the cached text layout, re-runs the movement and transformation setup and calls `requestLayout`. That invalidation bubbles up through this vertical `LinearLayout` and its parents, so the whole hierarchy gets measured again. Four such calls per redundant pass, on a path run for every presenter build, is waste. It will grow if `applyStrings` is later driven by config refreshes while the screen is showing.

The fix I want is local. Before setting a text, compare it with what the view already holds and skip the call when the characters match. I'll put this in one small private static helper, `setTextIfChanged`, and route the four `setText` calls through it. Android's `TextUtils.equals` already handles this comparison. It accepts any two `CharSequence`s, treats two nulls as equal and compares content character by character rather than by identity, so a `String` from the config matches the `String` or `SpannedString` the view returns from `getText`. This needs one new import of `android.text.TextUtils`, which is platform API.

The code suggests another route: guard `applyStrings` itself, for example by skipping the whole method on its second call. I'm rejecting that. `applyStrings` is public and does more than set text. It also applies step-progress styling, font, link and button colours, and re-attaches listeners. A caller who runs it after a config change expects those to be refreshed. Remembering the last config values in fields would be caching under another name, and it could drift from what the views show if anything else ever set their text. Comparing against the view's own current text keeps the view as the single source of truth and leaves every other step of `applyStrings` running as before.

Edge cases. If a config lookup returns null, `TextUtils.equals` compares the view's current text (an empty string at worst) with null. They are not equal, so `setText(null)` still runs, which matches today's behaviour. A key whose value really changed between calls still differs from the shown text, so the new value is applied. The colour helpers run after the text step whether or not it was skipped, so styling is refreshed exactly as today. One subtlety is `applyLinkColor` on the phone number. It probably styles through the paint or text colour, but if it wraps the text in spans, the span-bearing text still has the same characters. The comparison then skips a redundant reset and `applyLinkColor` re-applies itself on top, so the visible result is the same. That still has to be checked against `ColorStyles`.

Take the header as an example. The inflated layout gives `headerView` whatever placeholder it declares, and the config value is, say, "Account locked". On the first pass the placeholder differs, so today and afterwards `setText("Account locked")` runs once. On the second pass from `buildView`, today's code calls `setText("Account locked")` again and requests another layout. The new code sees `getText()` already equal to "Account locked" and returns without touching the view. For the button, if the config changes "Back to login" to "Return to login" between the two passes, both versions end up showing "Return to login". The new one gets there because the comparison fails and the set goes through.

Nothing outside the method changes. The same setters, colour calls and listeners run in the same order. The phone click listener still reads the dialled number from its own key at click time, so the note in that listener stays true. The class comment about texts coming from `PlugInConfig` in `applyStrings` also stays accurate. The caller code keeps compiling and behaving identically.

A test should build the view, record the text objects or count layout requests, and call `applyStrings` again with unchanged config. It should check that no view's text was replaced while colours and listeners are still in place. A second case should change one key between calls and assert that only that view picks up the new string. A third should cover a null config value, which must still leave the view showing empty text.

@@ -8,6 +8,7 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,22 +58,24 @@
         
         StepProgressView.applyPasswordResetStyle(stepProgressView, stepProgressGroup);
         
-        headerView.setText(appConfig.getString("password_reset_verification_notpermitted_header"));
+        // applyStrings runs from the constructor and again when the presenter builds the view, so
+        // texts go through setTextIfChanged to avoid relayouts for strings that are already shown.
+        setTextIfChanged(headerView, appConfig.getString("password_reset_verification_notpermitted_header"));
         ColorStyles.applyFontColor(headerView);
 
-        headerLabel.setText(appConfig.getString("password_reset_verification_notpermitted_label_text"));
+        setTextIfChanged(headerLabel, appConfig.getString("password_reset_verification_notpermitted_label_text"));
         ColorStyles.applyFontColor(headerLabel);
 
         // This string is only the visible label; the dialled number comes from a separate key read
         // when the label is tapped.
         String phoneNumber = appConfig.getString("password_reset_verification_notpermitted_fraud_phone_number_text");
 
-        phoneNumberView.setText(phoneNumber);
+        setTextIfChanged(phoneNumberView, phoneNumber);
         ColorStyles.applyLinkColor(phoneNumberView,
                 "password_reset_verification_notpermitted_fraud_phone_number_text_color");
         phoneNumberView.setOnClickListener(phoneClickListener);
 
-        continueButton.setText(appConfig.getString("password_reset_verification_notpermitted_button_text"));
+        setTextIfChanged(continueButton, appConfig.getString("password_reset_verification_notpermitted_button_text"));
         ColorStyles.applyButtonColors(continueButton,
                                     "password_reset_continue_button_color",
                                     "password_reset_continue_button_text_color");
@@ -87,6 +90,19 @@
         stepProgressView.setStepNames(stepNames);
         // Lockout is marked as step 1, the same index the OTP views use.
         stepProgressView.setCurrentStep(1);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText drops
+     * the text layout and requests a new layout pass even for identical content, so repeated
+     * applyStrings calls would otherwise re-measure the whole screen for nothing. A null text still
+     * reaches setText unless the view already holds null, matching the previous behaviour.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     private View.OnClickListener phoneClickListener = new View.OnClickListener() {
